The map balloon is a dead end for the code that shows it. Tapping its title or snippet does nothing. When the user presses the close button, the balloon hides itself and the owning overlay is never told. The overlay also cannot ask which item is shown, whether the balloon is still on screen, or hide it from code. The balloon should report taps on its body and presses of its close button, each with the item it shows. Owners should also be able to query and hide it. Existing construction and setData calls must keep working unchanged.

Right now the constructor builds an inner LinearLayout and passes it to setupView. That method inflates balloon_overlay into it, finds the title, snippet and close views, and gives the close ImageView a click listener. The listener sets the inner layout to GONE. setData makes the layout VISIBLE again and fills the text views through setBalloonData. That is all the interaction the balloon offers. The close click goes nowhere outside the view, and nothing listens for a click on the body.

The overlay that owns the balloon creates it with an offset of 0 and calls setData(item) when a marker is chosen. After that it has no idea what happens to the balloon. If the user closes it, the overlay probably still thinks a balloon is open for that item. If the user taps the balloon, which is the usual way to ask for details, nothing happens at all. The view also never remembers the item passed to setData, so it could not say which item was tapped even if it wanted to.

The fix has to live in this view, because only the view knows about its own clicks. I want four things. First, the view keeps the item from the latest setData. Second, an owner can register a listener with two callbacks, one for a tap on the body and one for the close button, each getting that item. Third, there is a query for whether the content is showing, plus a getter for the item. Fourth, there is a way to hide the balloon from code.

I declare the listener as a nested interface with its own type parameter bounded by OverlayItem. A nested interface is implicitly static and cannot use the class's Item parameter, so the field is typed OnBalloonActionListener<Item>. That way a BalloonOverlayView<Item> hands out properly typed items. The setter takes null to stop notifications.

Another option would be to let the overlay attach click listeners to the views itself. But title, snippet and the inner layout are private, and the close button has no field at all. Exposing them would tie every owner to the layout's ids. Callbacks named after user intent keep that detail inside.

For the close button, the handler still does exactly what it does today: it sets parent to GONE. Then, if a listener is set and an item has been shown, it calls onBalloonClose with that item. I read the item into a local before hiding, so the callback sees the same item the user was looking at. I keep currentItem after closing. isBalloonShowing relies on the layout's visibility, not on clearing the item, and getItem stays useful inside the callback.

For taps, I put a click listener on parent, the inner layout. The title and snippet TextViews are not clickable by default, so a touch on them falls through to the layout. The close ImageView already has its own listener and consumes its click, so pressing close never also counts as a tap. A tap calls onBalloonTap only when both a listener and a current item exist. That guards against a tap on the balloon before any setData, since the layout starts VISIBLE with empty text.

setupView runs from the constructor, before any subclass field initializers. The new fields belong to this class and have no initializers, so they are simply null when the anonymous listeners are created, and that is fine. The listeners read the fields only at click time. One consequence needs a word in the constructor's comment: a subclass that overrides setupView without calling super also gets no tap or close notifications. I also widen setupView's javadoc to say it wires these clicks, and the file's header comment to describe the listener.

hideBalloon sets the inner layout to GONE just as the close button does, but it does not notify the listener. The caller already knows it hid the balloon, and reporting that back would make owners handle their own action as if it were a user close. Calling it twice just sets GONE twice, which is harmless. The next setData makes the content visible again, as it does after a close. isBalloonShowing returns true only when an item has been set and the layout is VISIBLE. Without the item check, a freshly built, empty balloon would count as showing.

Here is an example. Take an item with title "A" and snippet "B", passed to setData. Today a touch on the "A" text does nothing, and pressing close sets the inner layout to GONE silently. With the new lines, the touch on "A" calls onBalloonTap with that item. Pressing close sets GONE and calls onBalloonClose with the same item, and afterwards isBalloonShowing returns false while getItem still returns the item. A later setData with a second item shows the balloon again, and isBalloonShowing is true. Before any setData, isBalloonShowing is false and getItem is null.

Existing callers are unaffected. The constructor signature, setData(Item), and the protected setupView and setBalloonData signatures stay the same. When no listener is registered, every new branch is skipped, and the close button behaves exactly as before. The only change an owner can notice without opting in is that the inner layout is now clickable. On the map this just means a tap on the balloon body is consumed by the balloon instead of passing to whatever is behind it, which is what a balloon should do anyway.

A test should pin down several things. A tap on the body with a listener set delivers the item from the latest setData. A press of close delivers onBalloonClose once, never onBalloonTap, and leaves the layout GONE. hideBalloon hides without any callback. A tap before any setData is silent. isBalloonShowing follows the sequence new, setData, close, setData as false, true, false, true. Clearing the listener with null should stop all callbacks.

@@ -3,7 +3,9 @@
  * layout in an inner LinearLayout, setupView binds the title, snippet and close views, and setData
  * fills them from an OverlayItem. The close button and setData share the inner layout's
  * visibility. Close sets it GONE and the next setData makes it visible again, so the frame itself
- * stays attached while the balloon content comes and goes.
+ * stays attached while the balloon content comes and goes. A registered listener hears taps on the
+ * balloon body and presses of the close button, each with the item the balloon currently shows;
+ * hiding the balloon from code stays silent.
  */
 package bravaro.GPS_Tag_lib.mapUtility;
 
@@ -30,6 +32,23 @@
 	private LinearLayout layout;
 	private TextView title;
 	private TextView snippet;
+	private Item currentItem;
+	private OnBalloonActionListener<Item> actionListener;
+
+	/**
+	 * Receives user actions on a balloon, together with the item it shows.
+	 */
+	public interface OnBalloonActionListener<I extends OverlayItem> {
+		/**
+		 * Called when the body of the balloon is tapped.
+		 */
+		void onBalloonTap(I item);
+
+		/**
+		 * Called when the close button hides the balloon.
+		 */
+		void onBalloonClose(I item);
+	}
 
 	public BalloonOverlayView(Context context, int balloonBottomOffset) {
 		super(context);
@@ -40,7 +59,8 @@
 		layout.setVisibility(VISIBLE);
 		
 		// setupView runs from the constructor, so an override in a subclass runs before that
-		// subclass's own field initializers and must not rely on them.
+		// subclass's own field initializers and must not rely on them. An override that does not
+		// call this one also drops the tap and close notifications.
 		setupView(context, layout);
 		
 		FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -50,7 +70,7 @@
 	}
 
 	/**
-	 * Inflate the layout for the balloon view.	
+	 * Inflate the layout for the balloon view and wire the close button and body taps.
 	 */
 	protected void setupView(Context context, final ViewGroup parent) {
 
@@ -68,8 +88,22 @@
 			@Override
 			public void onClick(View v) {
 				// Hides only the inner layout, not this frame; setData is what shows it again.
+				Item closed = currentItem;
 				parent.setVisibility(View.GONE);
-				
+				if (actionListener != null && closed != null) {
+					actionListener.onBalloonClose(closed);
+				}
+			}
+		});
+		// The title and snippet are not clickable, so a tap on them reaches the inner layout; the
+		// close button keeps its own listener and does not count as a tap on the body.
+		parent.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null && currentItem != null) {
+					actionListener.onBalloonTap(currentItem);
+				}
 			}
 		});
 	}
@@ -81,8 +115,42 @@
 	 *            - overlay item for which balloon is shown.
 	 */
 	public void setData(Item item) {
+		currentItem = item;
 		layout.setVisibility(VISIBLE);
 		setBalloonData(item, layout);
+	}
+
+	/**
+	 * Registers the listener told about taps on the balloon and presses of its close button.
+	 * 
+	 * @param listener
+	 *            - listener to notify, or null to stop notifying.
+	 */
+	public void setOnBalloonActionListener(OnBalloonActionListener<Item> listener) {
+		actionListener = listener;
+	}
+
+	/**
+	 * Returns the item shown by the last setData call, or null before the first one.
+	 */
+	public Item getItem() {
+		return currentItem;
+	}
+
+	/**
+	 * Tells whether the balloon content is on screen, i.e. data was set and the balloon has not
+	 * been closed or hidden since.
+	 */
+	public boolean isBalloonShowing() {
+		return currentItem != null && layout.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Hides the balloon content the way the close button does, but without notifying the
+	 * listener; the next setData shows it again.
+	 */
+	public void hideBalloon() {
+		layout.setVisibility(GONE);
 	}
 
 	/**
